The standings screen can only show the six divisions one by one, exactly as the server lists them. There is no way to see the Eastern or Western Conference as a whole. Because every value is kept as text, nothing can order teams across divisions or say how far a team trails the leader.

Give the standings model conference-wide tables, ordered by win percentage, and numeric readings of wins, losses, win percentage and games behind. A division missing from the response must not break this. The parsed JSON, the table columns and the existing getters must stay exactly as they are.

Today `TeamData` is a plain holder for six lists of `Team`, one per division, filled by LoganSquare from the `@JsonField` fields. Each `Team` stores five strings: `rank`, `team_name`, `win`, `lose` and `win_rate`. The same object feeds a SmartTable through the `@SmartColumn` annotations. The comments say this openly: every value stays the text the server sent, `win_rate` is shown as received, and the getters return raw strings that may be null. The standings fragment hands each division list straight to its own table. That is all the model supports.

The gap is at conference level. The response already groups Atlantic, Central and Southeast as the east and Northwest, Pacific and Southwest as the west. The Chinese class comment says as much. But nothing combines them. Anyone wanting a conference table would have to merge three lists by hand, deal with whichever of them is null, and then sort by a percentage that only exists as a string. Comparing the strings `".610"` and `"0.500"` as text, or `"9"` and `"10"` as win counts, gives the wrong order. So the numbers have to be read properly somewhere, and this class is where the meaning of these fields is already documented.

I want the numeric reading to live on `Team` itself, as derived getters next to the string ones. `getWinCount` and `getLoseCount` parse `win` and `lose`, trimming whitespace. They return -1 when a value is null, not a whole number, or negative. I use -1 rather than 0 because zero wins is a real value early in a season, and a sort or a games-behind figure must not treat missing data as a real zero. A shared private static `parseCount` does the work so both getters behave the same.

`getWinPercentage` returns a fraction between 0 and 1. I prefer to compute it from wins and losses when both can be read and at least one game has been played. That value has full precision, whereas `win_rate` is usually rounded by the server, and two teams rounded to the same three digits could otherwise tie falsely. Only when the counts are unusable does it fall back to parsing `win_rate`. A trailing percent sign is taken as a percentage and divided by 100; anything else is parsed as it stands. When neither source can be read it returns `Double.NaN`, so callers can tell "unknown" apart from a real 0.0 for a winless team.

For example, a team with `win` "50" and `lose` "32" gives 50 / 82, about 0.6098, no matter what `win_rate` says. A team with `win` "0" and `lose` "0" and `win_rate` "0%" has played no games, so the counts are skipped and the fallback yields 0.0. A team whose `win` is null and whose `win_rate` is "N/A" yields NaN. Today all three of these only offer their raw strings.

Games behind follows the usual standings formula: half the sum of the win difference and the loss difference. With a leader at 60–22 and a team at 50–32, `getGamesBehind` gives ((60 − 50) + (32 − 22)) / 2.0 = 10.0. The leader against itself gives 0.0. If either team's counts cannot be read, or no leader is passed, the result is NaN rather than a misleading number. I take the leader as an argument instead of storing a value on `Team`. Games behind depends on which table the team is shown in, division or conference, so it is not a property of the team alone.

On `TeamData`, `getEasternConference` merges Atlantic, Central and Southeast, and `getWesternConference` merges Northwest, Pacific and Southwest. Both go through one private helper, `conference`. It builds a fresh `ArrayList`, adds each division through `addDivision`, which skips a null list and null entries, and then sorts. I considered having the conference getters return the division lists themselves or sort them in place. But the fragment binds those same lists to its division tables, and reordering them would silently scramble the division views. A new list each call keeps the division getters returning exactly what they return today.

The ordering is a `Comparator` held in a private static final field, written as an anonymous class. That matches the plain style of the file and avoids relying on lambda support. Teams with a readable percentage come before teams without one. Among readable ones, the higher percentage comes first through `Double.compare`. Ties, and the unreadable group, fall back to the higher win count, and -1 sinks to the bottom. `Collections.sort` is stable, so teams still tied after that keep their division order, Atlantic first in the east and Northwest first in the west. I deliberately do not add tiebreakers such as head-to-head records, because nothing in the response carries that data.

The conference lists contain the same `Team` instances as the division lists. Their `rank` field therefore still holds the division rank the server sent. I do not rewrite it. That would mutate parsed data that the division tables display, and the rank column would then show different numbers depending on which getter ran last. A conference position is simply the index in the returned list plus one, and the doc comment on the helper says the rank is left alone.

Nothing here may disturb parsing or the table layout. LoganSquare only maps fields marked `@JsonField`, and SmartTable only builds columns from fields marked `@SmartColumn`. So new methods and a static comparator field add neither JSON keys nor columns. Column ids 1 to 5, the fixed team-name column and the header texts stay untouched. The string getters and setters keep returning the raw values, so the fragment's six `setData` calls and the detail screen's use of `TeamData.Team` see no difference.

Several comments become untrue and need mending. The file header claims every value stays as sent. It still holds for stored values, but I add that numeric views and conference standings are derived on demand and never written back. The comment on the division lists says iterating code must null-check each list; I note that the conference getters already skip missing divisions. The `win_rate` comment says nothing here computes the rate from win and lose. That is no longer true, so it now says the stored string is shown as received while `getWinPercentage` prefers the counts. The getter comment gains a line about the derived getters returning -1 or NaN instead of null. The two Chinese class comments get a short addition about conference standings and derived values. The file needs new imports for `ArrayList`, `Collections` and `Comparator`.

There are edge cases to think through. If every division is missing, both conference getters return an empty list, not null. If a single eastern division is absent, the east table is built from the other two. Whitespace around numbers such as " 41 " parses as 41. A `win_rate` such as ".650" parses directly. "65.0%" becomes 0.65. A negative count is treated as unreadable, because a standings table never has one. `Double.parseDouble` also accepts oddities like "NaN", and these simply fall into the unknown group.

Tests should pin down several things. The percentage should come from the counts even when `win_rate` disagrees. The percent-sign fallback should work, and NaN should be returned when nothing is readable. The games-behind value for the 60–22 versus 50–32 pair should be 10.0, and NaN when a count is missing. For the conference getters, tests should check merging with one division null, ordering by percentage with ties broken by wins and then by division order, and unknown teams sorting last. They should also confirm that the division lists keep their original order and that each team's `rank` string is untouched after a conference list is built.

@@ -1,8 +1,9 @@
 /*
  * Holds standings split into six division lists, each parsed by LoganSquare into Team objects.
  * Team carries both JSON and SmartTable annotations, so the same parsed object feeds a table whose
- * columns are its five annotated fields in id order. Every value, including rank and win rate,
- * stays the text the server sent.
+ * columns are its five annotated fields in id order. Every stored value, including rank and win
+ * rate, stays the text the server sent; numeric counts, win percentage, games behind and the two
+ * conference standings are derived from it on demand and never written back.
  */
 package com.fenverex.basketball.entity;
 
@@ -11,17 +12,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 球队排名数据（TeamRank.teams）：东部三区、西部三区各自的排名
+ * 球队排名数据（TeamRank.teams）：东部三区、西部三区各自的排名，
+ * 并可合并为东部、西部联盟排名
  */
 @JsonObject
 public class TeamData {
 
     /**
      * A division whose key is missing from the JSON leaves its list null, so code iterating the
-     * six lists has to check each one.
+     * six lists has to check each one. The conference getters already skip missing divisions.
      */
     @JsonField
     private List<Team> atlantic;
@@ -35,6 +40,30 @@
     private List<Team> pacific;
     @JsonField
     private List<Team> southwest;
+
+    /**
+     * Orders teams by win percentage, highest first. Teams whose percentage cannot be read go
+     * last; ties are broken by the higher win count.
+     */
+    private static final Comparator<Team> BY_WIN_PERCENTAGE = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            double rateA = a.getWinPercentage();
+            double rateB = b.getWinPercentage();
+            boolean knownA = !Double.isNaN(rateA);
+            boolean knownB = !Double.isNaN(rateB);
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (knownA) {
+                int byRate = Double.compare(rateB, rateA);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            return Integer.compare(b.getWinCount(), a.getWinCount());
+        }
+    };
 
     public List<Team> getAtlantic() {
         return atlantic;
@@ -85,7 +114,47 @@
     }
 
     /**
-     * 分区排名中的一支球队，表格按 SmartColumn 显示
+     * 东部联盟排名：大西洋、中部、东南三区合并后按胜率排序
+     */
+    public List<Team> getEasternConference() {
+        return conference(atlantic, central, southeast);
+    }
+
+    /**
+     * 西部联盟排名：西北、太平洋、西南三区合并后按胜率排序
+     */
+    public List<Team> getWesternConference() {
+        return conference(northwest, pacific, southwest);
+    }
+
+    /**
+     * Merges the given divisions into a new list and sorts it by win percentage. Missing
+     * divisions and null entries are skipped; ties that remain keep division order. The division
+     * lists are not modified, and each Team keeps the division rank the server sent, so the
+     * conference position is the list index plus one.
+     */
+    private static List<Team> conference(List<Team> first, List<Team> second, List<Team> third) {
+        List<Team> merged = new ArrayList<>();
+        addDivision(merged, first);
+        addDivision(merged, second);
+        addDivision(merged, third);
+        Collections.sort(merged, BY_WIN_PERCENTAGE);
+        return merged;
+    }
+
+    private static void addDivision(List<Team> target, List<Team> division) {
+        if (division == null) {
+            return;
+        }
+        for (Team team : division) {
+            if (team != null) {
+                target.add(team);
+            }
+        }
+    }
+
+    /**
+     * 分区排名中的一支球队，表格按 SmartColumn 显示；胜负、胜率、胜差的数值按需从文本换算
      */
     @SmartTable(name = "")
     @JsonObject
@@ -111,8 +180,8 @@
         @JsonField
         private String lose;
         /**
-         * win_rate is shown exactly as received; unlike TernBean, nothing here computes it from
-         * win and lose.
+         * win_rate is stored and shown exactly as received. getWinPercentage prefers the value
+         * computed from win and lose and only reads win_rate when those cannot be used.
          */
         @SmartColumn(id = 5, name = "勝率")
         @JsonField
@@ -120,7 +189,7 @@
 
         /**
          * Getters return the stored strings with no StringUtils step, so absent values come back
-         * as null.
+         * as null. The derived numeric getters return -1 or Double.NaN instead.
          */
         public String getRank() {
             return rank;
@@ -161,5 +230,80 @@
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        /**
+         * Wins as a number, or -1 when win is missing or not a whole number.
+         */
+        public int getWinCount() {
+            return parseCount(win);
+        }
+
+        /**
+         * Losses as a number, or -1 when lose is missing or not a whole number.
+         */
+        public int getLoseCount() {
+            return parseCount(lose);
+        }
+
+        /**
+         * Win percentage as a fraction between 0 and 1, computed from win and lose when both are
+         * readable and at least one game has been played; otherwise read from win_rate, where a
+         * trailing % marks a percentage. Returns Double.NaN when neither can be read.
+         */
+        public double getWinPercentage() {
+            int wins = getWinCount();
+            int losses = getLoseCount();
+            if (wins >= 0 && losses >= 0 && wins + losses > 0) {
+                return (double) wins / (wins + losses);
+            }
+            return parseRate(win_rate);
+        }
+
+        /**
+         * Games this team trails the given leader by: half of the win difference plus the loss
+         * difference. Returns Double.NaN when there is no leader or a count cannot be read.
+         */
+        public double getGamesBehind(Team leader) {
+            if (leader == null) {
+                return Double.NaN;
+            }
+            int wins = getWinCount();
+            int losses = getLoseCount();
+            int leaderWins = leader.getWinCount();
+            int leaderLosses = leader.getLoseCount();
+            if (wins < 0 || losses < 0 || leaderWins < 0 || leaderLosses < 0) {
+                return Double.NaN;
+            }
+            return ((leaderWins - wins) + (losses - leaderLosses)) / 2.0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return percent ? rate / 100 : rate;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
